Tapping "add to vocabulary list" right after opening a word that is not from the lesson sends the word as it looks before the dictionary answers, so the saved entry can lack phonetic and meaning even though they appear on the card moments later. A save tapped during the lookup should include the dictionary's data, even if the user has moved to another word by then. A slow or failed lookup may delay the save by at most three seconds, never block it. If the user switches accounts during that delay, the save should be silently dropped.

The weakness is a race between two background steps that do not know about each other. For a word that is not from the lesson, open publishes a WordCard with looking set to true and starts a coroutine that calls dict.lookup. That coroutine later copies phonetic and meaning into the card. The save path reads val result = card.result at tap time and works with that snapshot, so anything the dictionary delivers after the tap reaches the screen but not the save.

A concrete case shows the effect. The user opens "walk", which the lesson dictionary does not contain, and the dictionary needs 800 ms to answer. The user taps save after 200 ms. At that moment the resolved result probably has a blank phonetic and a blank meaning, and blanks become null when the request is built. The word is therefore saved without either field, although the card fills in 600 ms later while the request may still be in flight.

With the new behaviour, the same tap at 200 ms captures the running lookup and waits for it. The lookup completes at 800 ms with a card whose result carries the phonetic and the meaning, and the save continues with that result. The request leaves about 600 ms later than it does today, but it contains what the user sees on the card. The code after the wait still uses a local named result, so the request and everything else in save that reads it pick up the filled data without further changes.

The simplest alternative is to ignore the save tap while looking is true. I reject it because a tap would then do nothing visible, and on a slow network the user would have to guess when to try again. Because saving is already set before the coroutine starts, the card can stay in its saving state during the wait. A second tap in that time still hits the check in toggle.

Another alternative is to wait for the lookup job and then read _card.value again. That fails when the user opens another word during the wait, because the lookup only writes to the card if open.result.display still matches. The entry for the first word would then be lost, and the save would be back to the snapshot. For this reason the lookup also hands its outcome to a CompletableDeferred, and it completes that deferred whether or not the card has changed.

The deferred carries a WordCard rather than the bare dictionary entry. open already builds that card, and copying it with the filled result and looking = false gives both the screen update and the save the same value. Only phonetic and meaning are replaced in the result, so display and normalized are the same before and after the wait. That matters because the card comparisons and the session record rely on normalized.

save has to capture the pending lookup at tap time, just as it captures the user. pendingLookup always belongs to the word that needed a lookup most recently, so reading it later inside the coroutine could return the deferred of a different word. I also take it only when card.looking is true. For a lesson word, or a card that is already filled, the captured value is null and awaitLookup returns the tapped card at once without suspending.

The wait needs an upper limit, because a missing meaning is a smaller loss than a save that never happens. I choose 3,000 ms as LOOKUP_WAIT_MS. If the dictionary takes 5 seconds and the user taps at 200 ms, the save proceeds at about 3.2 seconds with the unfilled result, which is what today's code sends straight away. The card itself is still filled when the entry arrives at 5 seconds.

A lookup can also end without an answer. A null entry already keeps the resolved result and clears looking, and now it completes the deferred with that unchanged result. If dict.lookup throws or its coroutine is cancelled, the body never reaches the completion call. An invokeOnCompletion handler therefore completes the deferred with the card as it was opened, which releases a waiting save immediately instead of letting it use up the whole limit. After a normal lookup this second call has no effect, because a deferred completes only once. The exception itself still goes wherever the scope sends it, as it does today.

The delay introduces one new risk. Today the coroutine goes straight on to the request after the tap, so there is hardly time for the account to change. A wait of up to three seconds is long enough for a logout or a switch, and the request would then probably run with the new user's credentials. After the wait I compare currentUserId() with the captured owner and stop if they differ, clearing saving if the same word is still shown. For example, a tap by user 7 followed by a switch to user 9 sends nothing.

That comparison runs only if there was a lookup to wait for and owner is not null. Without a lookup the flow stays exactly as immediate as it is now, so it needs no additional condition. A null owner can mean that the user id is not known yet, and treating its later arrival as an account switch would throw away a legitimate save. I leave that case as it is and let the save go ahead.

Callers do not need to change. The signatures of open and toggle stay the same, and the playlist player and the intensive view model keep passing the arguments they pass today. What they can notice is that saving may stay true for longer on a word whose lookup is still running. Screens that show a progress state from saving probably handle this already, but it is worth a quick look on a slow connection.

Tests should control the dictionary with a lookup that suspends until the test releases it. The main case opens a word outside the lesson, toggles, checks that nothing has been sent, releases the entry, and then expects the phonetic and meaning in the request. A variant opens a second word before the release, and expects the first word's entry in the request and no change to the second card's saving flag. Both cases fail if save goes back to the snapshot, and the variant also fails if save rereads the card.

Further tests should cover the exits from the wait. With virtual time, a lookup that never returns must lead to a request after 3,000 ms and not before, and a lookup that throws must lead to one without that delay. A changed user id during the wait must produce no request and leave the card with saving false. Finally, a lesson word and an already filled card should both be sent without any wait, which pins down that the common path is as fast as before.

@@ -5,7 +5,9 @@
  * and meaning in the background. speak and speakRaw share speakJob, so starting one cancels the
  * one before. toggle routes to save or remove; both capture the word and user at tap time and set
  * saving. When the request finishes they update sessionSaved, the per-user word cache and, only if
- * the same word is still shown, the card.
+ * the same word is still shown, the card. A save tapped while the dictionary is still looking the
+ * word up first waits a short time for the entry, so that phonetic and meaning are part of what is
+ * saved.
  */
 package com.dorrevo.app.feature.vocabulary
 
@@ -17,7 +19,9 @@
 import com.dorrevo.app.feature.intensive.WordCard
 import com.dorrevo.app.feature.intensive.WordLookup
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 当前一词卡的状态：打开、发音、加入/移出生词本。 */
 class WordCardStore(
@@ -46,6 +51,13 @@
      * One job for both speak and speakRaw: each cancels the previous job before launching its own.
      */
     private var speakJob: Job? = null
+
+    /**
+     * The dictionary lookup started last. It completes with the card as the dictionary fills it
+     * in, even if another word is shown by then. It belongs to the open card only while that card
+     * is marked as looking; lesson words start no lookup and leave the previous one here.
+     */
+    private var pendingLookup: Deferred<WordCard>? = null
     /** 会话内按用户记下已保存的 normalized，重开卡片时不必再查本地缓存。 */
     private val sessionSaved = mutableMapOf<Long?, MutableSet<String>>()
 
@@ -79,28 +91,40 @@
         // The second argument marks the card as still looking up for words not from the lesson,
         // until the background lookup below clears it. The saved flag is read from savedAlready
         // once, at open time.
-        _card.value = WordCard(result, !result.fromLesson, contextEn, contextZh, savedAlready(result.normalized))
+        val opened = WordCard(result, !result.fromLesson, contextEn, contextZh, savedAlready(result.normalized))
+        _card.value = opened
         if (autoSpeak) {
             speak(scope, lessonId, onNotice, onSpoken)
         }
         // Lesson words already have their lesson data, so no dictionary lookup is started.
         if (result.fromLesson) return
+        // Published before the coroutine starts, so a save tapped while the card is looking always
+        // finds the lookup of its own word.
+        val lookup = CompletableDeferred<WordCard>()
+        pendingLookup = lookup
         scope.launch {
+            val entry = dict.lookup(display)
+            // A null entry keeps the resolved result but still clears looking.
+            val filled = opened.copy(
+                result = entry?.let { result.copy(phonetic = it.phonetic, meaning = it.meaning) } ?: result,
+                looking = false,
+            )
             // 只覆盖「这次打开的词」，别盖掉用户已切到的下一词卡。
-            val entry = dict.lookup(display)
             // Example: the user opens "run" and then "walk" before the lookup for "run" returns;
-            // display is now "walk", so the card is left as it is. A null entry keeps the resolved
-            // result but still clears looking.
+            // display is now "walk", so the card is left as it is.
             _card.update { open ->
-                if (open != null && open.result.display == result.display) {
-                    open.copy(
-                        result = entry?.let { result.copy(phonetic = it.phonetic, meaning = it.meaning) } ?: result,
-                        looking = false,
-                    )
+                if (open != null && open.result.display == filled.result.display) {
+                    open.copy(result = filled.result, looking = false)
                 } else {
                     open
                 }
             }
+            // Completed even when the card has changed: a save of this word may still be waiting.
+            lookup.complete(filled)
+        }.invokeOnCompletion {
+            // No effect after a normal lookup. One that threw or was cancelled releases a waiting
+            // save with the card as it was opened.
+            lookup.complete(opened)
         }
     }
 
@@ -187,12 +211,29 @@
             return
         }
         // 这次点下去时绑定用户+取词：网络慢回来时用户可能早跳走了，不能把上一个词串到下一个头上。
-        val result = card.result
         val owner = currentUserId()
-        // saving is set before the coroutine starts, so a second toggle that arrives before the
-        // request returns hits the check in toggle.
+        // Null unless the dictionary is still looking this word up. Taken at tap time as well,
+        // because opening another word replaces pendingLookup.
+        val lookup = pendingLookup.takeIf { card.looking }
+        // saving is set before the coroutine starts, so a second toggle that arrives during the
+        // wait or before the request returns hits the check in toggle.
         _card.update { it?.copy(saving = true) }
         scope.launch {
+            // Still the word from tap time: only phonetic and meaning can have been filled in.
+            val result = awaitLookup(card, lookup).result
+            // The wait leaves time to log out or switch accounts. The word was meant for the user
+            // who tapped, so it is dropped without a notice. A null owner may just not be known
+            // yet and does not count as a switch.
+            if (lookup != null && owner != null && currentUserId() != owner) {
+                _card.update { open ->
+                    if (open != null && open.result.normalized == result.normalized) {
+                        open.copy(saving = false)
+                    } else {
+                        open
+                    }
+                }
+                return@launch
+            }
             // Fields are trimmed, blanks become null, and each is cut to 120, 500, 40 or 1000
             // characters. A CancellationException is rethrown so a cancelled scope is not reported
             // as a failed save; any other exception becomes null.
@@ -295,9 +336,23 @@
     }
 
     /**
-     * Holds the default onNotice for speakRaw, which returns Unit and discards the text.
+     * Returns the card to save: the one filled by [lookup] if it completes within
+     * [LOOKUP_WAIT_MS], otherwise [card] as it was tapped. A slow dictionary can therefore delay a
+     * save but never block it. Without a lookup this returns at once.
+     */
+    private suspend fun awaitLookup(card: WordCard, lookup: Deferred<WordCard>?): WordCard {
+        if (lookup == null) return card
+        return withTimeoutOrNull(LOOKUP_WAIT_MS) { lookup.await() } ?: card
+    }
+
+    /**
+     * Holds the limit for a save that waits for the dictionary, and the default onNotice for
+     * speakRaw, which returns Unit and discards the text.
      */
     companion object {
+        /** Longest time in milliseconds that a save waits for a running dictionary lookup. */
+        private const val LOOKUP_WAIT_MS = 3_000L
+
         /** The default onNotice of [speakRaw]: the notice is dropped. */
         @JvmStatic
         @JvmName("ignoreSpeakRawNotice\$lambda\$4\$lambda\$3")
